Every resume and pause of a BaseFragment climbs the parent chain to find the root fragment's visibility, even when a user-visible hint has been set and that value is no longer consulted. With nested tabs, each fragment repeats the climb on every switch to or from the page. Resume and pause should do no ancestor lookup once a hint exists, and no redundant lookups before that. Reported visibility must stay the same in all cases. The "is not BaseFragment" log message may stop appearing for fragments that have a hint, since nothing depends on the lookup there.

onPause and onResume both start with the same two steps. They set userVisible from getUserVisibleHint() if userVisibleHintSet is true, and from !isHidden otherwise. Then they call getRootFragment() and copy the root's userVisible into parentVisible. The second step runs unconditionally, and it comes before the check that makes nested fragments return early, so every fragment in the tree pays for it and not just the top-level one.

The result of that second step is often useless. The comment on userVisibleHintSet says that after the first setUserVisibleHint call, isEffectivelyVisible uses statVisible instead of parentVisible. The flag records that a hint was ever set, so it does not go back to false for that instance. From then on parentVisible is written on each resume and pause but never consulted. Fragments in a tabbed pager probably receive a hint early, so the wasted case is likely to be the common one in a deep tree.

The walk is short for one fragment, but its cost grows with depth and is multiplied by the number of nested fragments resuming together. There is a worse case too: if an ancestor is not a BaseFragment, the walk formats a message containing that fragment and logs it before returning null. All of this runs in lifecycle callbacks on the main thread, just when a page is being shown or left.

I will move the shared opening of both callbacks into one private function, refreshVisibilityInputs. When a hint has been set, it assigns userVisible from the hint and returns. Otherwise it assigns !isHidden and then copies the root's value as today. I could instead put an if around the copy in each callback, but then the same rule would live in two places that have to agree. I also considered remembering the root fragment in a field, but that needs invalidation whenever a fragment is attached elsewhere, and it would still do work for a value nobody reads.

The order inside the function matters. For a top-level fragment getRootFragment() returns the fragment itself, so userVisible has to be assigned before parentVisible is copied from it, or parentVisible would lag one callback behind. A nested fragment without a hint still reads its root's userVisible, and a root that has a hint keeps assigning that field on its own resume and pause. Mixed trees therefore behave as before. When the walk returns null, parentVisible still keeps its previous value.

getRootFragment() also has a small redundancy of its own. It checks parentFragment == null up front and returns this, yet the loop starts from this and breaks on a null parent, which gives the same answer. Without the first check, a fragment two levels below its root reads parentFragment three times instead of four, and a top-level fragment still reads it once.

Take a fragment two levels deep whose hint was set to true. Today onResume sets userVisible to true, reads parentFragment four times and stores the root's userVisible in parentVisible. With the new function userVisible is also true, but no parent is read for this step and parentVisible keeps its old, unread value. Now take the same fragment with no hint, not hidden, under a root whose userVisible is false. Both versions set userVisible to true and parentVisible to false, so it still counts as not visible.

The one observable difference is the log message, which no longer appears on resume or pause for a fragment that has a hint; without a hint it is still logged. The comments on the two flags need to say when the copy happens. Tests should check isEffectivelyVisible() and getUserVisible() after resume and pause for a top-level fragment and a nested one, each with and without a hint. One more case should resume a fragment first without a hint and then again after setUserVisibleHint, since that is where the source of its visibility switches.

@@ -27,12 +27,14 @@
     private var visibleCount = 0
     /**
      * Set on the first setUserVisibleHint call, after which isEffectivelyVisible uses statVisible
-     * instead of parentVisible.
+     * instead of parentVisible. It is never cleared, so parentVisible is not read again from then
+     * on.
      */
     private var userVisibleHintSet = false
     private var userVisible = false
     /**
-     * Copied from the root fragment's userVisible on each resume and pause.
+     * Copied from the root fragment's userVisible on each resume and pause, but only while no hint
+     * has been set; after that the value is stale and unused.
      */
     private var parentVisible = false
     private var statVisible = false
@@ -69,13 +71,28 @@
     }
 
     /**
-     * Walks up parentFragment links to the outermost BaseFragment; if any ancestor is not a
-     * BaseFragment it returns null, and callers then leave parentVisible unchanged.
+     * Brings userVisible up to date on resume and pause. The hint is used if one was ever set,
+     * otherwise not-hidden stands in for it. Only the latter case needs parentVisible, so the walk
+     * to the root fragment is skipped once a hint exists.
+     */
+    private fun refreshVisibilityInputs() {
+        if (userVisibleHintSet) {
+            userVisible = getUserVisibleHint()
+            return
+        }
+        // userVisible goes first, because a top-level fragment is its own root.
+        userVisible = !isHidden
+        getRootFragment()?.let {
+            parentVisible = it.userVisible
+        }
+    }
+
+    /**
+     * Walks up parentFragment links to the outermost BaseFragment, which is this fragment when it
+     * has no parent; if any ancestor is not a BaseFragment it returns null, and
+     * refreshVisibilityInputs then leaves parentVisible unchanged.
      */
     private fun getRootFragment(): BaseFragment? {
-        if (parentFragment == null) {
-            return this
-        }
         var currentFragment = this
         while (true) {
             val fragment = currentFragment.parentFragment ?: break
@@ -129,11 +146,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The hint is used if one was ever set, otherwise not-hidden stands in for it.
-        userVisible = if (userVisibleHintSet) getUserVisibleHint() else !isHidden
-        getRootFragment()?.let {
-            parentVisible = it.userVisible
-        }
+        refreshVisibilityInputs()
         // Nested BaseFragments stop here, because the top-level fragment's dispatchInvisible
         // reaches them.
         if (parentFragment is BaseFragment) {
@@ -148,10 +161,7 @@
 
     override fun onResume() {
         super.onResume()
-        userVisible = if (userVisibleHintSet) getUserVisibleHint() else !isHidden
-        getRootFragment()?.let {
-            parentVisible = it.userVisible
-        }
+        refreshVisibilityInputs()
         // Mirrors onPause, so only a fragment with no BaseFragment parent dispatches visible, and
         // only when userVisible.
         if (parentFragment is BaseFragment) {
